The full-screen dashboard asks the user to turn Bluetooth on every time it resumes while Bluetooth is off. The system dialog returns to this screen, so if the user says no the screen resumes and asks again straight away. The user cannot get rid of the prompt without agreeing. The answer to the dialog should be respected. After a refusal the screen should stop asking until the user wants to be asked again or Bluetooth has been seen on. A left swipe, which does nothing today, should bring the question back. This should also hold when the activity is recreated while the dialog is open.

Today `onResume` checks `BluetoothControlModel.getSharedInstance().getBTAdapter().isEnabled()`. When that is false it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and the bare request code 1. The activity never overrides `onActivityResult`, so it has no idea what the user chose. The comment above that call already says the prompt comes back on every resume while Bluetooth is off. It leaves out the worst case: the enable dialog is itself an activity on top of this one, and closing it resumes this screen.

Take the case where the user taps "deny". The dialog finishes with `RESULT_CANCELED`, this activity's `onResume` runs, `isEnabled()` is still false, and a new dialog opens at once. Tapping deny again gives the same result. The only way out is to accept, or to leave the screen with the back or home button. A dashboard should not lock the user in like that, so the missing piece is memory of the answer.

I want two pieces of state. The first, `btRequestPending`, is true from the moment the dialog is started until its result comes back. The second, `btDeclined`, is true once the result was anything other than `RESULT_OK`. `onResume` should only start the dialog when Bluetooth is off, nothing is pending and the user has not declined. Android delivers `onActivityResult` just before the `onResume` that follows the dialog. So by the time `onResume` checks the flags, the refusal is already recorded and no second dialog opens. A named constant `REQUEST_ENABLE_BT` replaces the literal 1 and keeps the same value, so `onActivityResult` can match the request.

I looked at the simpler options the code suggests and rejected them. Moving the check from `onResume` to `onCreate` would ask only once per activity instance. The user would then never be asked again after turning Bluetooth off later, which is the case the current per-resume check is there for. Clearing the refusal in `onStop` would make the prompt return whenever the user swipes right into the faults screen and comes back. That swipe is routine, and the user has just said no. I chose a different reset. `btDeclined` goes back to false whenever `onResume` finds the adapter enabled. If the user turns Bluetooth on from system settings and later off again, the next resume asks again as it does today.

That still leaves no way inside the app to change one's mind after refusing. `didSwipeLeft` has an empty body, so a left swipe is free to use. I give it the job of asking again. If Bluetooth is off and no dialog is pending, it clears `btDeclined` and starts the same request. Starting the dialog now happens in two places, so I put it in a small private helper that sets `btRequestPending` and calls `startActivityForResult`. This keeps the two flags from drifting apart. The pending check in the swipe handler also stops a fast double swipe from stacking two dialogs.

The activity can also be destroyed while the dialog is open, because a process under memory pressure can be killed. The result is then delivered to a new instance. If that instance started with both flags false, its first `onResume` could open a second dialog before the answer to the first one arrived. So I save both booleans in `onSaveInstanceState` and restore them at the top of `onCreate` when `savedInstanceState` is not null. Rotation does not matter here: this class overrides `onConfigurationChanged`, so orientation changes probably do not recreate it, although that depends on the manifest.

Here are two walk-throughs, starting with Bluetooth off. The user declines. Today the result is ignored, `onResume` sees `isEnabled()` false and opens the dialog again, with no end. With the new lines, `onActivityResult` gets request code 1 and `RESULT_CANCELED`. `btRequestPending` becomes false and `btDeclined` becomes true. `onResume` sees Bluetooth off but declined, and the screen stays as it is. Now the user accepts instead. `onActivityResult` sets `btDeclined` to false, and `onResume` probably finds the adapter enabled, since the system returns `RESULT_OK` once it has turned Bluetooth on. No further prompt appears, the same as today.

There are more edge cases. In `onActivityResult`, any request code other than `REQUEST_ENABLE_BT` is passed to `super` and left alone. This class does not start other activities for a result, but the check keeps it safe if that changes. The right swipe into `FaultsActivity` and the display timer are not touched. A right swipe after a refusal still opens the faults screen when `faultReady()` is true, and coming back does not prompt. The comment in `onResume` currently says the prompt comes back on every resume, which becomes false, so I replace it with one that describes the new rule.

The interface this class implements defines `didSwipeLeft`, so its signature stays the same and only its body changes. Nothing else in the program calls into these lifecycle methods directly, so no other file needs to change.

A test, for example with Robolectric, should pin down five things. Declining once must not start a second `ACTION_REQUEST_ENABLE` intent on the next resume. A left swipe after a refusal must start exactly one new request. A second left swipe while that request is pending must start none. A resume with the adapter enabled must clear the refusal, so that a later resume with it disabled asks again. Finally, recreating the activity with a saved bundle that has `btRequestPending` true must not start a request on the first `onResume`.

@@ -23,12 +23,24 @@
 
 public class FullscreenActivity extends Activity implements RemoteIIDTModel.OnMessageReceived, OnSwipeMessageReceived {
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_BT_REQUEST_PENDING = "btRequestPending";
+    private static final String STATE_BT_DECLINED = "btDeclined";
+
     private CustomView myView;
     private Timer myTimer;
+    // True while the system Bluetooth enable dialog is showing and its answer has not arrived yet.
+    private boolean btRequestPending;
+    // True once the user has refused to turn Bluetooth on; cleared when the adapter is seen enabled.
+    private boolean btDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            btRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+            btDeclined = savedInstanceState.getBoolean(STATE_BT_DECLINED, false);
+        }
         myView = new CustomView(getApplicationContext());
         myView.setOrientation(getResources().getConfiguration().orientation);
         myView.setDelegate(FullscreenActivity.this);
@@ -59,12 +71,29 @@
     public void onResume() {
         super.onResume();
 
-        // Ask the user to turn Bluetooth on if it is off
-        if (!BluetoothControlModel.getSharedInstance().getBTAdapter().isEnabled()) {
-            // Runs on every resume, so the prompt comes back each time the activity returns while
-            // Bluetooth is still off.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+        if (BluetoothControlModel.getSharedInstance().getBTAdapter().isEnabled()) {
+            // Bluetooth is on (possibly switched on from the system settings), so a later switch-off
+            // should prompt again.
+            btDeclined = false;
+        } else if (!btRequestPending && !btDeclined) {
+            // Ask the user to turn Bluetooth on. The answer arrives in onActivityResult just before
+            // the next onResume, so nothing is asked while the dialog is up or after the user said no.
+            requestBluetoothEnable();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            btRequestPending = false;
+            btDeclined = resultCode != RESULT_OK;
+        }
+    }
+
+    private void requestBluetoothEnable() {
+        btRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     @Override
@@ -82,6 +111,18 @@
 
     @Override
     public void didSwipeLeft() {
+        // A left swipe lets the user take back an earlier refusal and be asked again.
+        if (!btRequestPending && !BluetoothControlModel.getSharedInstance().getBTAdapter().isEnabled()) {
+            btDeclined = false;
+            requestBluetoothEnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_REQUEST_PENDING, btRequestPending);
+        outState.putBoolean(STATE_BT_DECLINED, btDeclined);
     }
 
     @Override
